Each row in the list of released chorus invitations can only be tapped, which opens the list of choruses for that invitation. A user who wants friends to join has no way to pass the invitation on from here. Long-pressing a row should open the system share chooser with a short plain-text invitation. The text gives the title in 《》 and how often it has been sung, worded as on the row. Leave out the title if it is empty, and the count if it is 0. Tapping and the row's own texts stay as they are.

A row here stands for an invitation to sing together, yet the only thing the user can do with it is open MyChorusListActivity. The click listener builds an Intent with the id and the title and starts that activity, and the row's linearLayout carries no other gesture. An invitation is useful only when it reaches somebody, so a way to hand it on is the natural gap to fill.

The platform already offers what I need. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user choose the receiving app, and it needs no share library and no extra permission. The chooser gets a heading, 分享合唱邀请, so it is clear what is being shared. I also set the title as the subject, which mail apps can use and others can ignore.

For the gesture I choose a long press on the same linearLayout that takes the tap. A visible share button would be easier to discover, but it means a new view in item_invit_chorus and a new field in the holder, which is a layout decision beyond this adapter. A long press adds the feature without moving anything on the row. The cost is that users have to find it, and a button can still come later and reuse the same sharing code.

The long-press handler has to return true. If it returned false, the press would not count as handled, and lifting the finger could then also trigger the click and open MyChorusListActivity behind the chooser. With true, one gesture has one effect, and an ordinary tap still runs the click listener with its body untouched.

Recycling matters as much for the new listener as for the old one. The click listener is set on every bind and looks up list.get(i) at the moment of the click. I follow that pattern exactly, so a reused row shares the invitation it currently displays and not one it displayed earlier. The comment above the listeners speaks of a single listener that opens an item, so it has to cover both from now on, and the description at the top of the file needs the long press too.

The count wording is the one piece of fixed text the row and the message have in common. Today it is assembled inline, as 合唱, the count and 次. I move that expression into a small private method and call it from both places, so the two cannot drift apart. The expression itself is unchanged, so the row prints what it prints now.

The message starts with 快来一起合唱. I keep it neutral and avoid saying "my" invitation, because nothing in these lines guarantees that the person looking at the list is the one who released it. When there is a title it follows in 《》, and when somebody has joined, ，已 and the count wording follow that.

Take an invitation titled 晚安 with a join count of 5. Under the present lines the row reads 合唱5次, a tap opens its chorus list, and this adapter attaches nothing to a long press. Under the new lines the row still reads 合唱5次 and a tap does the same, while a long press offers 快来一起合唱《晚安》，已合唱5次 to the chosen app. Now take one with an empty title and a count of 0. The row still reads 合唱0次, but the shared text is just 快来一起合唱. Empty brackets would look broken, and telling a friend that nobody has joined is a poor way to invite them.

To detect the zero I compare the string form of the count with "0". The existing code only ever concatenates getJoin_song_count(), so I can't tell from it whether the getter returns a number or a string, and String.valueOf works for either. For the title I use TextUtils.isEmpty, which also covers null; otherwise the word null could end up in the message.

I leave the id out of the text. It means something to MyChorusListActivity but nothing to a friend reading a message, and I have no public address to build from it. If the app later gains a page for an invitation, the method that builds the text is the place to add it. Starting the chooser from context should be safe, since UserInvitChorusFragment passes getActivity() when it constructs the adapter, and the existing click already starts an activity from the same field. The constructor keeps its signature, so the fragment needs no change.

A test should bind a row with title 晚安 and count 5, perform a long click on linearLayout, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact text above. It should repeat this with an empty title and with a count of 0, separately and together. It should also rebind the same view to a second position and confirm that the second invitation is shared, that the long click reports itself as handled, and that a plain click still starts MyChorusListActivity with the id and title.

@@ -1,14 +1,16 @@
 /*
  * Lists the chorus invitations a user has released, one row per UserReleaseChorus.DataBean.
  * getView inflates item_invit_chorus or reuses the holder tagged on a recycled row. It then fills
- * the cover, title, send time and join count, and makes the row open MyChorusListActivity for that
- * invitation.
+ * the cover, title, send time and join count, and makes a tap on the row open MyChorusListActivity
+ * for that invitation. A long press on the row offers the invitation as plain text to the system
+ * share chooser.
  */
 package com.nordavel.glmusic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class UserInvitChorusAdapter extends MBaseAdapter<UserReleaseChorus.DataBean> {
+
+    // Heading of the system chooser that a long press on a row opens.
+    private static final String SHARE_CHOOSER_TITLE = "分享合唱邀请";
+    // A join count that reads like this is left out of the shared text.
+    private static final String NO_JOINS = "0";
 
     public UserInvitChorusAdapter(Context context, List<UserReleaseChorus.DataBean> dataBeen) {
         super(context, dataBeen);
@@ -54,10 +61,10 @@
         viewHold.time.setText(dataBean.getSend_time());
 
         // The count is wrapped in fixed text: a join count of 5 reads 合唱5次.
-        viewHold.num.setText("合唱"+dataBean.getJoin_song_count()+"次");
+        viewHold.num.setText(joinCountText(dataBean));
 
-        // The listener is reset on each bind and reads list.get(i) when clicked, so a recycled row
-        // opens its current item.
+        // Both listeners are reset on each bind and read list.get(i) when they fire, so a recycled
+        // row opens or shares its current item.
         viewHold.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +79,48 @@
                 context.startActivity(intent);
             }
         });
+        viewHold.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvitation(list.get(i));
+                // Handled here, so that lifting the finger does not also open the chorus list.
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Wraps the join count in fixed text, for the row and the shared text alike.
+     */
+    private String joinCountText(UserReleaseChorus.DataBean dataBean) {
+        return "合唱"+dataBean.getJoin_song_count()+"次";
+    }
+
+    /**
+     * Builds the text of a shared invitation. An empty title and a join count of 0 are left out.
+     */
+    private String shareText(UserReleaseChorus.DataBean dataBean) {
+        StringBuilder text = new StringBuilder("快来一起合唱");
+        if (!TextUtils.isEmpty(dataBean.getTitle())) {
+            text.append("《").append(dataBean.getTitle()).append("》");
+        }
+        if (!NO_JOINS.equals(String.valueOf(dataBean.getJoin_song_count()))) {
+            text.append("，已").append(joinCountText(dataBean));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the invitation to the app that the user picks in the system chooser.
+     */
+    private void shareInvitation(UserReleaseChorus.DataBean dataBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(dataBean));
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     /**
